The tracker is meant to count ad views per day, but counts are only cleared when the save file is loaded, and that happens once per process. An app left running past the end of the day keeps the previous day's counts. Providers and global limits that were exhausted then stay blocked until the next cold start. Counts should roll over while the app runs: any limit check or recorded view after the period has ended should start from fresh counts. Integrators should also be able to choose a counting period longer than one day. One day stays the default.

Today the only place that compares trackedDate with the current date is the tail of load. It calls daysBetween(trackedDate, new Date()), and when the result is greater than zero it calls resetViewCounts and then save. load runs from setContext, and only on the first call, because isLoaded is set right after it. KooAdsManager calls setContext and then incrementViewCountForProvider on every shown ad. As far as this class is concerned, a process lives through one load and then only increments and checks.

That is the gap. Suppose an interstitial provider has limit 3 and count 3 late in the evening. hasProviderReachedViewLimit returns true because viewCount >= viewLimit. If the user keeps the app open past midnight, nothing ever runs the day comparison again. The provider stays blocked for the rest of the session, and the tracker's "per day" promise only holds across restarts. The global counts behave the same way. interstitialViewCount and videoViewCount only go back to zero in resetViewCounts or when the object is recreated, so a global limit reached before midnight also sticks.

The fix I want is a single place that decides whether the counting period has ended and, if so, starts a new one. I'll add a private synchronized method, resetViewCountsIfPeriodEnded. If trackedDate is null, it sets it to now and returns, since a period with no start has nothing to roll over. Otherwise it computes daysBetween(trackedDate, now). If that is at least the configured period length, it calls resetViewCounts and then save. resetViewCounts already moves trackedDate to now and zeroes every provider plus both global counts while keeping limits. That is exactly the "new period" semantics load already relies on, so I reuse it unchanged. Only its comment needs to say that its one caller now saves right after it.

Where to call it matters. Every public read path that answers "may I show an ad" goes through hasProviderReachedViewLimit or hasReachedGlobalLimitForType, and hasAdProviderReachedViewLimit just ORs the two. So I put the check at the top of both of those, not only in the combined method. Callers that use either half directly also get fresh counts. hasReachedGlobalLimitForType recurses once per concrete type for KooAdTypeAny, so the check runs up to three times there. After the first run, trackedDate is now, daysBetween is probably zero, and the extra calls return immediately. That is cheap enough that I don't want a separate non-checking helper.

incrementViewCountForProvider needs the check too, and it must come before the increment. If the rollover ran after the count was bumped, the first view of a new day would be counted in the old period and then wiped, leaving the provider at 0 when it has actually shown one ad. With the check first, a provider at count 3 whose period has ended goes to 0 and then to 1, and interstitialViewCount goes from whatever it was to 0 and then to 1. The method's own save then runs. Because the reset also called save and that write is probably still in flight, the second request just sets hasPendingSave. The existing onSaveFinished logic collapses it into one follow-up write. No new save plumbing is needed.

load keeps its behaviour but calls the new method instead of its inline comparison. At that point trackedDate has just been read from the file, so it is never null there. With the default period of one day, the condition "daysPast is not below 1" is the same as the old "daysPast > 0" for a long value. A file from yesterday therefore still resets and saves exactly as before, and a file from today still loads as is. Putting load through the synchronized method also means resetViewCounts is now only ever entered under the instance lock. save and onSaveFinished already use that lock. resetViewCounts also reaches providers through getOrCreateProvider, which is safe on the ConcurrentHashMap.

The second part of the request is a configurable period length. I'll keep it as a plain int field, trackingPeriodDays, starting at 1. It is set through setTrackingPeriodInDays and read back through getTrackingPeriodInDays. Zero or a negative value would make "daysPast is not below the period" true on every single check and reset the counts continuously. So the setter clamps to at least 1 rather than rejecting the value; this class never throws on bad configuration elsewhere either. The setter runs the period check immediately, so shortening the period takes effect without waiting for the next ad. Like the global limits, the length is not written to the save file. The JSON keys and shapes stay exactly as they are, so existing save files load unchanged.

One ordering detail should be documented rather than engineered around. load runs inside the first setContext. If an integrator sets a three-day period only after setContext, load will already have judged the stored date against the default of one day. So the setter's comment says the length must be set before the first setContext for load to use it. From then on every runtime check uses the configured length.

The null-trackedDate branch deserves a thought. Today, with no save file, trackedDate stays null until the save thread's fallback sets it during the first write. With the new check, the first limit check or increment starts the period instead. That is a slightly earlier and more accurate start. The save thread's fallback is kept because it is still reachable if a save happens before any check. If a check runs before setContext, it sets trackedDate to now. The later load either overwrites it from the file, or leaves it alone when there is no file. Either way the result is consistent.

What daysBetween counts exactly, calendar days or elapsed 24-hour blocks, is decided in the shared timestamp helper and probably still has to be checked. I do not change it. The rollover happens at whatever point that helper starts reporting one day, the same point at which load would reset on a restart. A clock moved backwards probably yields a negative value, which is below any period length, so no reset happens, same as today.

A second example, with a three-day period: a stored date two days back gives daysPast 2. That is below 3, so nothing happens and the counts survive. At daysPast 3 the counts are zeroed, trackedDate becomes now and a save is queued. With the old code, the same two-day-old file would have been reset on load regardless, because the threshold was fixed at one day.

The header comment currently says loading zeroes counts when a positive number of days has passed. That becomes false, so I'll rewrite it to say that loading, every limit check and every increment zero the counts once a full counting period has passed. I'll also add a sentence to each touched method's comment saying counts from an ended period are zeroed first. The comment on the global counts ("each run starts them at zero") stays true and is left alone.

Tests should pin down a few things. A tracker whose trackedDate is one day old answers hasProviderReachedViewLimit with false for a provider whose count equals its limit, and afterwards that provider's counts are 0 while its limit is kept. The same holds for hasReachedGlobalLimitForType with the global counters. incrementViewCountForProvider after a period ends leaves the count at 1, not 0. A period of 3 does not reset at two days but does at three. setTrackingPeriodInDays(0) behaves as 1 rather than resetting on every call. Loading a file dated today keeps its counts.

@@ -3,8 +3,9 @@
  * counts, and decides whether a provider has hit its own limit or the global one. Per-provider
  * state lives in KooAdsTrackedProvider entries keyed by identifier. The first setContext call
  * loads the save file once. Every change to a count or limit calls save, which writes JSON on a
- * background thread and folds requests made during a write into one follow-up write. Loading
- * zeroes all counts when a positive number of days has passed since the stored date.
+ * background thread and folds requests made during a write into one follow-up write. Loading,
+ * every limit check and every increment zero all counts once a full counting period, one day
+ * unless set otherwise, has passed since the stored date.
  */
 package com.alvolor.sharedlibs.kooAds.core;
 
@@ -54,6 +55,11 @@
     private int interstitialViewLimit;
     private int videoViewLimit;
 
+    /**
+     * Length of a counting period in days, never below 1. Like the global limits it is not saved.
+     */
+    private int trackingPeriodDays = 1;
+
     public KooAdsProviderViewLimitTracker() {
         super();
         this.setGlobalViewLimit(-1, KooAdType.KooAdTypeAny);
@@ -65,7 +71,7 @@
 
     /**
      * Zeroes every provider's counts and the global counts but keeps all limits; it does not save
-     * itself, so load saves right after calling it.
+     * itself, so it is only called from resetViewCountsIfPeriodEnded, which saves right after it.
      */
     private void resetViewCounts () {
         trackedDate = new Date ();
@@ -78,6 +84,29 @@
         }
         this.interstitialViewCount = 0;
         this.videoViewCount = 0;
+    }
+
+    /**
+     * Starts a new counting period once trackingPeriodDays or more days have passed since
+     * trackedDate: all counts are zeroed, limits are kept and the result is saved. With no
+     * trackedDate yet, the period simply starts now and nothing is zeroed. Runs under the
+     * instance lock, the same one save uses, so a reset never interleaves with a save request.
+     */
+    private synchronized void resetViewCountsIfPeriodEnded () {
+        Date now = new Date ();
+
+        if (trackedDate == null) {
+            trackedDate = now;
+            return;
+        }
+
+        long daysPast = this.daysBetween (trackedDate, now);
+        if (daysPast < this.trackingPeriodDays) {
+            return;
+        }
+
+        this.resetViewCounts();
+        this.save();
     }
 
     /**
@@ -178,6 +207,8 @@
      */
     public boolean hasProviderReachedViewLimit (String identifier, KooAdType adType) {
 
+        this.resetViewCountsIfPeriodEnded();
+
         KooAdsTrackedProvider provider = this.getOrCreateProvider(identifier);
 
         int viewCount = provider.viewCountForType(adType);
@@ -198,9 +229,12 @@
     }
 
     /**
-     * KooAdTypeAny is true when the limit of either concrete type is reached.
+     * KooAdTypeAny is true when the limit of either concrete type is reached. Counts from an
+     * ended period are zeroed first.
      */
     public boolean hasReachedGlobalLimitForType (KooAdType adType) {
+
+        this.resetViewCountsIfPeriodEnded();
 
         switch (adType) {
             case KooAdTypeInterstitial: {
@@ -234,9 +268,12 @@
 
     /**
      * With KooAdTypeAny, the summed count plus one is written to both types, e.g. 2 and 3 both
-     * become 6, and no global counter changes.
+     * become 6, and no global counter changes. Counts from an ended period are zeroed first, so
+     * the view is counted toward the new period.
      */
     public void incrementViewCountForProvider (String identifier, KooAdType adType) {
+
+        this.resetViewCountsIfPeriodEnded();
 
         KooAdsTrackedProvider provider = this.getOrCreateProvider(identifier);
         int viewCount = provider.viewCountForType(adType);
@@ -309,11 +346,7 @@
             }
 
             // The reset also moves trackedDate to now, so the next write stores the new period.
-            long daysPast = this.daysBetween (trackedDate, new Date ());
-            if (daysPast > 0) {
-                this.resetViewCounts();
-                this.save();
-            }
+            this.resetViewCountsIfPeriodEnded();
 
         } catch (Exception e) {
             com.alvolor.sharedlibs.utils.Log.printStackTrace(e);
@@ -345,6 +378,20 @@
             this.load();
             this.isLoaded = true;
         }
+    }
+
+    /**
+     * Sets how many days a counting period lasts before all counts are zeroed; the default is 1.
+     * Values below 1 are treated as 1. The new length is applied at once; load uses it only if it
+     * is set before the first setContext call. The length is not saved.
+     */
+    public void setTrackingPeriodInDays (int days) {
+        this.trackingPeriodDays = Math.max(1, days);
+        this.resetViewCountsIfPeriodEnded();
+    }
+
+    public int getTrackingPeriodInDays () {
+        return this.trackingPeriodDays;
     }
 
     /**
